When both caches miss and `loadIssueDidTokenOrIssueFresh` issues a new token, the token gets the default wallet id whenever `walletIdFor` has no id for `ISSUE_DID`. The wallet id that `loadStoredIssueWalletId` can find for the same purpose is ignored, so the two methods can report different wallets for one purpose.

A freshly issued token should carry the stored wallet id in that case, and the default id only when no stored id can be obtained. Ids from `walletIdFor` must still win, cached tokens and failed issues must behave as today, and `loadStoredIssueWalletId` must keep its results.

When both caches miss, `loadIssueDidTokenOrIssueFresh` calls `getAuthToken` and maps the result into an `IssuedWalletToken`. The wallet id for that object comes from `walletIdFor(WalletPurpose.ISSUE_DID)`, and a null goes straight to the default id through the elvis operator. Nothing between those two steps asks whether an id is stored for the purpose.

The same class does know how to ask. `loadStoredIssueWalletId` takes a purpose, calls `tokenFetcher` with `walletPurposeKey(purpose)` and passes the outcome to `resolveWalletId`. The existing comment in the issuing method says that its null case uses the same default id as `loadStoredIssueWalletId`. That is true, but it covers only the last resort of that method and skips the lookup that comes before it. This is the cause of the problem: the fallback copies the end of the other method and leaves out its useful part.

The consequence is a mislabelled token. `getAuthToken` succeeds, the caller receives a success, and the `walletId` inside names the default wallet although a more specific id was obtainable. Nothing signals this, because a default id is an ordinary string. Code that later pairs the token with its wallet id would probably work with the wrong wallet.

Take a case where `walletIdFor(ISSUE_DID)` returns null, `isTokenKept(ISSUE_DID)` is true, the fetcher returns a success holding "wallet-7", and `resolveWalletId` accepts that value. Under the present lines the fresh token carries the default id, while `loadStoredIssueWalletId(ISSUE_DID)` returns "wallet-7". With the new lines the fresh token carries "wallet-7" as well. If `walletIdFor(ISSUE_DID)` returns "wallet-3" instead, the token carries "wallet-3" both before and after, and this step does not call the fetcher.

I put the choice into a small private suspend function, `freshIssueWalletId`, which returns the id from `walletIdFor` when there is one and otherwise delegates to `loadStoredIssueWalletId`. Delegating is better than calling `tokenFetcher` again in the issuing method, because the check on `isTokenKept`, the key from `walletPurposeKey` and the call to `resolveWalletId` would all have to be repeated there. Two copies of those rules could drift apart, which is the kind of disagreement I want to remove. `Result.map` is inline, so the suspend call is allowed inside its lambda.

One tempting alternative is to fall back to the `walletId` argument of `loadIssueDidTokenOrIssueFresh`. Its KDoc says that this argument serves only as log context, so using it in the token would change the contract of the method. Another alternative is to make the stored lookup the first choice and `walletIdFor` the second. That would change the id in cases that already work, so I keep `walletIdFor` in front.

The failure cases stay mild. If the fetcher returns a failed result, `loadStoredIssueWalletId` replaces it with the default id, so an issued token is still returned as a success. If `isTokenKept(ISSUE_DID)` is false, the lookup returns the default id without touching the fetcher, and the outcome is the same as today. If `getAuthToken` fails, `map` does not run its lambda, so no wallet id is looked up and the failure reaches the caller unchanged. A fetcher that throws instead of returning a failure would let its exception escape from the issuing method, just as it already does from `loadStoredIssueWalletId`. I do not catch it, because a broad catch around a suspend call could also swallow cancellation.

The one new cost is a possible fetcher call after the token has been issued, and only when `walletIdFor` has nothing. I leave the lookup after `getAuthToken`, which is also where `walletIdFor` is consulted today. Moving it earlier would spend a fetch on requests that then fail, and it could miss an id that becomes known while the token is being issued.

With the issuing method no longer holding its own default, `loadStoredIssueWalletId` settles the default id for both paths. It currently spells out the same `STLbgcz.STLbgdw` call three times: in the early return, in `getOrDefault` and in the `fallback` argument. I bind it once to a local value inside that method, with the arguments untouched, so the three uses cannot diverge now that a second path depends on them. The results of the method stay the same. The comments need care too: the one about the shared default becomes false, and the KDoc of both methods should state the order in which ids are chosen.

A test should use a null from `walletIdFor` with a successful fetcher and check that the fresh token has the id that `loadStoredIssueWalletId(ISSUE_DID)` returns. Further cases should cover a failed fetch giving the default id, a non-null `walletIdFor` winning without a wallet id fetch, and a failed `getAuthToken` staying a failure with no lookup. A hit in either cache should still return the cached token as it is.

@@ -2,6 +2,9 @@
  * Resolves wallet issue tokens and wallet ids for each WalletPurpose, around a suspend fetcher
  * that is injected into the class. Token methods log the request first, then return a token that
  * is already available. Only when none is available do they obtain a new one.
+ *
+ * A newly issued ISSUE_DID token carries the id from walletIdFor, or else the stored wallet id.
+ * The default id is the last resort, and loadStoredIssueWalletId alone decides when it applies.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
     /**
      * ISSUE_DID 토큰을 캐시에서 찾고, 없으면 새로 발급합니다.
      * walletId는 로그 문맥 용도로만 사용합니다.
+     * 새로 발급한 토큰의 walletId는 walletIdFor의 값, 저장된 값, 기본값 순으로 정합니다.
+     * 캐시에서 찾은 토큰은 walletId를 바꾸지 않고 그대로 반환합니다.
      */
     suspend fun loadIssueDidTokenOrIssueFresh(walletId: String): Result<IssuedWalletToken> {
         logIssueEvent(
@@ -29,15 +34,14 @@
         loadCachedIssueToken()?.let { return Result.success(it) }
 
         // This is reached only when both caches miss. A failed getAuthToken stays a failure
-        // through map, and a null from walletIdFor falls back to the same default id that
-        // loadStoredIssueWalletId uses.
+        // through map, and no wallet id is looked up for it. An issued token gets its id from
+        // freshIssueWalletId, which tries the stored id before it settles for the default one.
         return getAuthToken(
             purpose = WalletPurpose.ISSUE_DID,
             serverPurpose = GovernmentMobileIdServerPurpose.ISSUE_DID
         ).map { authToken ->
             IssuedWalletToken(
-                walletId = walletIdFor(WalletPurpose.ISSUE_DID)
-                    ?: STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false),
+                walletId = freshIssueWalletId(WalletPurpose.ISSUE_DID),
                 authToken = authToken
             )
         }
@@ -50,21 +54,27 @@
 
     /**
      * 토큰을 보관하지 않는 purpose면 기본 walletId를 반환합니다.
+     * 저장된 walletId를 가져오지 못한 경우에도 기본 walletId를 사용합니다.
+     * 새로 발급한 ISSUE_DID 토큰도 walletIdFor에 값이 없으면 이 결과를 따릅니다.
      */
     suspend fun loadStoredIssueWalletId(purpose: WalletPurpose): String {
+        // Freshly issued tokens rely on this default too, so it is spelled out only once.
+        val defaultWalletId: String =
+            STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false)
+
         // Purposes that keep no token skip the fetcher entirely and get the default id.
         if (!isTokenKept(purpose)) {
-            return STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false)
+            return defaultWalletId
         }
 
         // A failed fetch is replaced by the default id, so resolveWalletId always receives a
         // string and this method never returns a failure.
         val walletId = tokenFetcher(walletPurposeKey(purpose))
-            .getOrDefault(STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false))
+            .getOrDefault(defaultWalletId)
 
         return resolveWalletId(
             walletId,
-            fallback = STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, ByteArray(0), 265753598, false)
+            fallback = defaultWalletId
         )
     }
 
@@ -89,4 +99,17 @@
         )
     }
 
+    /**
+     * 새로 발급한 토큰에 넣을 walletId를 정합니다.
+     * walletIdFor에 값이 없을 때만 저장된 walletId를 조회합니다.
+     */
+    private suspend fun freshIssueWalletId(purpose: WalletPurpose): String {
+        // An id that is already known wins, and the fetcher is not called for it.
+        walletIdFor(purpose)?.let { return it }
+
+        // A failed lookup comes back as the default id, so it does not turn an issued token
+        // into a failure.
+        return loadStoredIssueWalletId(purpose)
+    }
+
 }
